The recharge amount box crashes the app on input it cannot read. Typing a lone "." runs Double.parseDouble on text that is not a number inside the text watcher. Typing after a refetch that returned fewer tiers than the selected index reads a tier that no longer exists. Confirm also passes "0", "." or "12.555" straight to the payment endpoints.

Half-typed or malformed text should show a total of 0 rather than crash. Confirm should refuse amounts that are not well-formed, are not above zero, or have more than two decimals, and say why.

The amount box drives two things: the live total under it and the request sent on confirm. In the non-empty branch of afterTextChanged, the watcher calls Double.parseDouble(editable.toString()) inside the tier comparison. It then calls Double.parseDouble again on et_money_shuru's text to compute the total. Neither call is guarded. A NumberFormatException thrown from a text watcher on the main thread takes down the activity. The box probably accepts digits and a decimal point. That means a user who begins an amount like ".5" by pressing the point first produces the text ".", and that text cannot be parsed. The same applies to anything else that fails to parse, such as pasted text.

The parse is not the only weak point in that branch. The tier comparison checks positionNUm >= 0 and dataBeanList.size() > 0, then calls dataBeanList.get(positionNUm). That guards against -1 and against an empty list. It does not guard against an index past the end. getRechargeJewelData runs again after a successful Alipay payment and replaces the list wholesale. If the user had tier 5 selected and the refetch returns three tiers, the refetch itself avoids the stale index, because its own bounds check skips the preselection. positionNUm stays at 5, though. The next keystroke in the box reaches get(5) and throws IndexOutOfBoundsException. This fix makes the comparison require positionNUm < dataBeanList.size(). Together with positionNUm >= 0, that already implies a non-empty list, so the separate size check is no longer needed.

On the submit side, tv_queding only checks that the text is non-empty and that a payment method was chosen. getLingQuJL then sends the text exactly as typed under "money". So "." goes to the server, and so do "0" and "12.555". None of these is an amount that can be charged. At best the server rejects them with a msg toast. At worst it creates an order that the wallet apps cannot settle. The client already knows these values are wrong and should say so before opening a loading dialog and making a request.

I want one notion of "a readable amount" that both the watcher and the confirm button use. Scattering try/catch around each parseDouble would stop the crash, but it would still accept strings the user cannot sensibly type in a money box. Double.parseDouble happily parses "1e5", "NaN", "Infinity" and "-3". Catching exceptions alone would let those through to the server on confirm. So I match the text first against a pattern for a plain decimal: digits with an optional point and optional fraction, or a point followed by digits. Only then do I parse it. "6", "6." and ".5" match. ".", "-1", "1e5" and "NaN" do not. Because the pattern allows unbounded digits, a very long string of digits could still parse to Infinity. The helper treats that as unreadable too. It returns -1 for every unreadable case. A real amount can never be negative, because the pattern has no sign, so -1 is a safe marker.

In the watcher, an unreadable value sets the total to "0" and returns early. The "0" matches what bili starts at and is the natural total for "no amount". I deliberately leave positionNUm untouched in that case. A lone "." is usually a half-typed entry on its way to a number. Moving the highlight on every intermediate keystroke would flicker it. The confirm check rejects the text anyway, so an unchanged highlight cannot lead to a wrong payment. When the value is readable, the branch behaves as before. It compares the selected tier's money against the parsed value, deselects the tier when the tier is larger, and truncates amount * bili through the long cast. The watcher now parses editable once and reuses the result instead of reading et_money_shuru a second time. Inside afterTextChanged those are the same text, so the total is unchanged.

On confirm, the order of checks is: empty box, then unreadable or more than two digits after the point, then zero, then the existing payment-method check. Empty keeps its existing "请输入充值金额" message. Unreadable or over-precise text gets "请输入正确的充值金额". A value of zero gets "充值金额必须大于0". I count decimals from the raw text, not from the double. That keeps "12.50" valid and avoids binary rounding deciding whether "0.1" has one decimal. Two is the limit because an amount in yuan cannot be charged in units finer than one hundredth. I keep that limit in a named constant next to SDK_PAY_FLAG rather than burying a literal 2 in the condition.

The amount checks run before the payment-method check. A user who typed "." and picked no method now sees the amount message first, where previously they saw "请选择支付方式". That ordering follows the screen from top to bottom and only affects inputs that used to reach the server malformed.

getLingQuJL still puts et_money_shuru's text into "money" exactly as typed. Its comment about sending the amount as typed stays true. I do not normalise "6." to "6" or strip trailing zeros. Doing so would change what the server receives for inputs that work today, and the task is only to stop bad inputs. The comment in tv_queding that promises getLingQuJL a non-empty amount needs updating. It should now promise a well-formed amount above zero with at most two decimals. The field comment on positionNUm should also say that unreadable text leaves it alone.

Some paths are already safe, and I confirm they stay that way. A tier click calls et_money_shuru.setText with df.format of the tier's money. That produces text such as "6" or "6.5", which matches the pattern. The watcher therefore parses it, finds the amount equal to the tier, and keeps the selection, as the existing comment in the click handler describes. The preselection in getRechargeJewelData goes through the same setText, so it behaves the same way. The empty-box branch that resets positionNUm to 0 is outside the changed lines and behaves as before.

Here are two concrete inputs. Suppose bili is 10 and tier 0 at 6.0 is selected, and the user clears the box and types ".". Under the present lines, afterTextChanged enters the else branch. Double.parseDouble(".") throws, and the activity crashes. Under the new lines, the parse helper returns -1, the total shows "0", the highlight stays on tier 0, and typing "5" to make ".5" proceeds normally. Now ".5" parses to 0.5. The tier at 6.0 is larger, so positionNUm becomes -1, and the total is (long)(0.5 * 10) = 5.

Second example: the user types "12.555", picks Alipay and presses confirm. Today the live total shows (long)(125.55) = 125 and the request goes out with money "12.555". With the change, the total still shows 125. Confirm counts three digits after the point, shows "请输入正确的充值金额", and sends nothing. Typing "0" and confirming today sends "0"; now it shows "充值金额必须大于0".

Because both helpers are static and depend only on their argument, they do not touch the views or the adapter. They cannot be affected by the null-before-bind window of the ButterKnife fields.

A test should pin these cases. WalletTest already drives this activity through onKeyDown, so it probably runs under a framework that can create the activity and set the box's text. Setting "." should not throw, and tv_zhuanshiAll should read "0". Setting ".5" should give "5" once bili is 10, which needs the list response stubbed or bili seeded. Confirm with ".", "0" and "12.555" should show the respective toasts and make no request. Confirm with "12.5" and a method chosen should still reach the request. After shrinking dataBeanList below a selected positionNUm, typing a digit should not throw.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +88,7 @@
     /**
      * Index of the highlighted tier. It starts at 0, so the first tier is preselected once data
      * arrives. It becomes -1 when a typed amount is below the selected tier, and then no tier is
-     * highlighted.
+     * highlighted. Text in the box that is not yet a number, such as a lone ".", leaves it as it is.
      */
     private int positionNUm = 0;
     /**
@@ -208,12 +209,21 @@
                         }
                     });
                 } else {
+                    double amount = parseAmount(editable.toString());
+                    if (amount < 0) {
+                        // Text that is not yet a number, such as a lone "." on the way to ".5",
+                        // shows a total of 0 and leaves the highlight alone; tv_queding refuses
+                        // to submit it.
+                        tv_zhuanshiAll.setText("0");
+                        return;
+                    }
                     //选中档位的金额大于输入金额时取消选中
-                    if (positionNUm >= 0 && dataBeanList.size() > 0 && dataBeanList.get(positionNUm).getMoney() > (Double.parseDouble(editable.toString()))) {
+                    if (positionNUm >= 0 && positionNUm < dataBeanList.size() && dataBeanList.get(positionNUm).getMoney() > amount) {
                         // An amount below the selected tier deselects it, e.g. typing 3 while a 6
                         // tier is selected. A larger amount keeps the tier highlighted. The
                         // positionNUm >= 0 check keeps get(-1) from running once no tier is
-                        // selected.
+                        // selected, and the size check keeps a refetch that returned fewer tiers
+                        // than the selected index from reaching get past the end.
                         positionNUm = -1;
                         new Handler().post(new Runnable() {
                             @Override
@@ -224,7 +234,7 @@
                     }
                     // The long cast truncates fractional totals: 12.55 with bili 10 gives 125.5,
                     // which shows as 125.
-                    long l = (long) (Double.parseDouble(et_money_shuru.getText().toString()) * bili);
+                    long l = (long) (amount * bili);
                     tv_zhuanshiAll.setText(l + "");
                 }
             }
@@ -275,12 +285,24 @@
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
         //钻石充值
-        if (TextUtils.isEmpty(et_money_shuru.getText().toString())) {
+        String amountText = et_money_shuru.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtil.toastLongMessage("请输入充值金额");
             return;
         }
+        double amount = parseAmount(amountText);
+        if (amount < 0 || decimalPlaces(amountText) > MAX_AMOUNT_DECIMALS) {
+            // A lone ".", or more digits after the point than can be charged, is not an amount
+            // either payment endpoint can take.
+            ToastUtil.toastLongMessage("请输入正确的充值金额");
+            return;
+        }
+        if (amount == 0) {
+            ToastUtil.toastLongMessage("充值金额必须大于0");
+            return;
+        }
         // getLingQuJL is called only from here, so these early returns guarantee it sees a
-        // non-empty amount and a type of 1 or 2.
+        // well-formed amount above 0 with at most two decimals, and a type of 1 or 2.
         if (moneyPayType == 0) {
             ToastUtil.toastLongMessage("请选择支付方式");
             return;
@@ -390,6 +412,47 @@
      * Message.what tag that routes the Alipay result through mHandler.
      */
     private static final int SDK_PAY_FLAG = 10001;
+
+    /**
+     * A plain decimal amount: digits with an optional point and fraction, or a point followed by
+     * digits. Signs, exponents and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Most digits allowed after the point on submit; one hundredth is the smallest unit that can
+     * be charged.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Returns the amount in the box, or -1 when the text is not a plain decimal number.
+     * "6", "6." and ".5" parse; ".", "-1", "1e5" and "NaN" give -1, as does a run of digits too
+     * long to hold as a finite double.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the digits typed after the point, so "12.50" has 2 and "12" has 0. It works on the
+     * text rather than the double so that binary rounding cannot change the count.
+     */
+    private static int decimalPlaces(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
 
     //获取充值钻石数据  充值列表
     private void getRechargeJewelData() {
